The filter table asks the model for rows by index, but the filter list is fetched fresh from the holder on each call. If a filter is removed between the table reading the row count and asking for a cell, the model throws an index-out-of-bounds exception in the middle of painting. Rows that no longer exist should come back empty instead of breaking the table.

Both `getValueAt(int row)` and `getValueAt(int row, int column)` call `FilterHolder.getInstance().getFilters(filterType).get(row)` directly. A comment in the file says `getRowCount` rebuilds the vector from the holder on every call, so these methods probably do the same. Nothing ties the row count the table last saw to the list that a later cell lookup gets. When a filter is deleted, or the holder is changed while the table is repainting or handling a selection, the table can still ask for a row index that is now past the end. `get(row)` then throws. In the two-argument method the exception comes out of a renderer call, so the table fails instead of just showing a blank cell. A negative row can also reach `getValueAt(int row)` from callers that pass a selection index of -1 when nothing is selected.

I want one private lookup that both methods share. It fetches the list once, checks the index against that same list's `size()`, and then reads from it. Checking against `getRowCount()` and then calling `get` would fetch the list twice and keep the same race. To keep the list in a local variable I declare it as `java.util.List<Filter>`. That needs a new import, and it accepts whatever list type `getFilters` probably returns, since the existing code already calls `size()` and `get(row)` on it with a `Filter` result. When the index is out of range, the lookup prints a line to `System.err`, matching the existing "Something went wrong" branch, and returns null.

The two-argument method returns null when the lookup gives null. The table already receives that for an unknown column, so the renderer shows an empty cell. `getValueAt(int row)` now returns null for a stale or negative row instead of throwing. Callers of that method would have crashed before, and they now need to handle null. I update its javadoc so that contract is stated. Indexes inside the range behave exactly as today. Column 0 still returns `getName()`, and column 1 still returns the private setting string or the regex, unchanged.

For example, say the holder has two filters of this type and the table repaints row 2 after one of them was just removed, or still thinks there are three rows. Today `get(2)` throws an index-out-of-bounds exception. With the guard, the lookup sees `2 >= 2`, logs "Filter row 2 out of range, 2 filters" and returns null, so the cell is blank until the table refreshes. A call like `getValueAt(-1)` today throws too. Afterwards it logs and returns null. Calling `getValueAt(1, 0)` with two filters still returns the second filter's name.

A test should fill the holder with a known number of filters for one type. It should then check that `getValueAt(size)` and `getValueAt(-1)` return null without throwing, that `getValueAt(size, 0)` returns null, and that in-range rows still give the same filter objects and column values as before.

@@ -1,5 +1,6 @@
 package se.nordelia.clearagent.friends.filter;
 
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
@@ -73,12 +74,29 @@
  * Returns a filer object from the given row position
  *
  * @param row
- * @return
+ * @return the filter at that row, or null if the row no longer exists
  * -------------------------------------------------------------------------------
  */
 public Filter getValueAt(int row)
 {
-	return FilterHolder.getInstance().getFilters(filterType).get(row);
+	return getFilterAt(row);
+}
+
+/**
+ * -------------------------------------------------------------------------------
+ * Looks up the filter at the given row in a single read of the holder, returning
+ * null when the row is negative or past the end of the current filter list
+ * -------------------------------------------------------------------------------
+ */
+private Filter getFilterAt(int row)
+{
+    List<Filter> filters = FilterHolder.getInstance().getFilters(filterType);
+    if (row < 0 || row >= filters.size())
+    {
+        System.err.println("Filter row " + row + " out of range, " + filters.size() + " filters");
+        return null;
+    }
+    return filters.get(row);
 }
 
 /**
@@ -89,7 +107,11 @@
 @Override
 public Object getValueAt(int row, int column)
 {
-    Filter filter = FilterHolder.getInstance().getFilters(filterType).get(row);
+    Filter filter = getFilterAt(row);
+    if (filter == null)
+    {
+        return null;
+    }
 
     if (column == 0)
     {
